On the home screen, the scroll distance given to the collapsing header is a guess that assumes every list item is as tall as the first visible one. With items of mixed heights it can jump or run backwards, so the header shadow switches at the wrong moment. Make the distance follow the real heights of the items scrolled past, estimating only those not yet measured, including after the screen is restored. The onboarding banner appearing or disappearing above the viewport should not shift what the user is looking at. When the empty state is shown, the header should be fully expanded.

The header is driven by a single number. `HomePageScreen` computes `scrollOffset`, passes it to the header as spacing, and compares it with `itemHeight`, the collapse height in pixels, to decide whether the shadow is on. If that number is wrong, both the header's position and its shadow are wrong.

The present formula multiplies `firstVisibleItemIndex` by the size of `visibleItemsInfo.firstOrNull()` and adds `firstVisibleItemScrollOffset`. That is only correct when every item above the viewport has the same height as the first reported one. This list holds a search bar, an optional banner, components of whatever height they render, and a 16dp spacer, so the assumption fails almost everywhere.

Take a collapse height of 200px, a 60px search bar and a 300px banner. The search bar is a `stickyHeader`, so while it is pinned it is probably also the first entry in `visibleItemsInfo`. At index 1 with an in-item offset of 299 the present code gives 1 * 60 + 299 = 359, which is correct. One pixel further, at index 2 with offset 0, it gives 2 * 60 = 120. The distance falls by 239px while the user scrolls down, and since 120 is under 200 the shadow switches off again.

If the first entry is the banner instead, the error goes the other way. At index 0 and offset 59 the distance is 59, and at index 1 and offset 0 it becomes 300, although only 60px have been scrolled. The header then counts as collapsed far too early. Whichever entry comes first, the formula cannot be right for mixed heights.

The list already reports the height of every item it shows, so I can remember those heights and sum the ones above the first visible index. With the same heights, index 1 at offset 0 gives 60, index 1 at offset 299 gives 359, and index 2 at offset 0 gives 360. The distance grows by one pixel per pixel scrolled, and the shadow turns on at 200, because `scrollOffset >= itemHeight` is the same test as the old `itemHeight - abs(scrollOffset) <= 0f` for an offset that is never negative. `abs` then has no remaining purpose.

Remembering heights by list index would be the smallest approach, but the banner sits at index 1 and comes and goes with `showBanner`. Each time it did, every recorded height after it would belong to the wrong item. The heights need an identity that survives that, so each list item gets an explicit key, and the order of those keys is computed from whether the banner is present and how many components there are.

For components I use their position within the component sequence, not the key of the `componentsState` map. A lazy list key on Android must fit in a `Bundle` and must be unique, and whether the map's own keys meet both conditions would still have to be checked. A string built from the position satisfies both. The cost is that if a component above the viewport is replaced by one of another height, its old height stays in use until that position is shown again. That is a bounded error, and it corrects itself on the way back up.

Explicit keys also change something the user can notice. Today items are identified by position, so a banner that appears while the user is further down turns the first visible index into a different item and shifts the content. With keys, the list holds on to the item at the top of the viewport, and the banner is inserted above it out of view. I consider that the better behaviour for a scrolled list. While the search bar is still the first visible item, the banner appears below it as it does now.

Some items above the viewport may have no recorded height. A very fast fling can pass an item between two reported layouts, and a banner inserted above the viewport has never been measured. For those I use the average of the measured items that are still in the list, or 0 if there are none. For example, with measured heights of 60, 300 and 900 and one unmeasured item above, that item counts as 420. At index 0 nothing lies above, so the distance is always exactly the in-item offset.

Restoration needs care too. `rememberLazyListState` saves the scroll position, so coming back to the screen can start the list at a later index before anything above it has been measured. If the heights lived only in `remember`, the whole distance would begin as an estimate. I therefore save them with `rememberSaveable` through a `mapSaver`, since a string-to-integer map is cheap to store. After a rotation the saved heights may belong to the old width, but they are still better guesses than an average, and each is overwritten when its item is next laid out.

The empty state has a related flaw. It replaces the list, yet the offset stays where the list left it. A user who had scrolled 640px down would see a collapsed header above content that gives the list no scrolling, with no way to bring the header back. The header should receive 0 while the empty state is shown. The list state itself is untouched, so when the list returns, its position and the matching header offset return with it.

I record heights from a `snapshotFlow` over `layoutInfo.visibleItemsInfo` inside a `LaunchedEffect`, not while calculating the distance, because writing state inside `derivedStateOf` is not allowed. The write is skipped when the height is unchanged, so ordinary scrolling does not invalidate the map. The distance itself stays a `derivedStateOf`, now remembered against the key list so that it does not hold an outdated order. `isHeaderCollapsed` can be a plain comparison, because the composable already reads the distance directly.

The main maintenance risk is that the key order is written in two places: the function that lists the keys and the `LazyColumn` content. If someone adds an item to one and not the other, the sum takes heights from the wrong items. Only visible items are reported by the layout, so the full order cannot be read back from it. A comment at the point of use has to say that the two must stay in step.

Tests should pin the arithmetic without Compose, so the sum is a function of the keys, the heights, the index and the offset. They should cover the 359 to 360 step across the banner, the average for an unmeasured item, an empty height map, and a recorded banner height that is ignored once the banner has left the key list. A UI test should check that the key order matches the rendered items with and without the banner, and that switching to the empty state after scrolling gives the header an offset of 0.

@@ -1,11 +1,12 @@
 /*
  * Renders a marketplace home screen: an optional collapsing super-app header above either an
- * empty-state commerce view or a scrolling list. HomePageScreen derives an approximate scroll
- * distance from the list state, passes it to the header as spacing and compares it with a collapse
- * height to switch the header shadow on. The list pins SearchBar as a sticky header, adds an
- * onboarding banner when one exists and is shown, then one RenderComponent per component, then
- * bottom spacing. User actions leave the screen through the passed callbacks and cart listener;
- * the only state held here is the remembered list state.
+ * empty-state commerce view or a scrolling list. HomePageScreen derives the scroll distance from
+ * the list state and the measured item heights, passes it to the header as spacing and compares it
+ * with a collapse height to switch the header shadow on; the empty state always gets an expanded
+ * header. The list pins SearchBar as a sticky header, adds an onboarding banner when one exists and
+ * is shown, then one RenderComponent per component, then bottom spacing. User actions leave the
+ * screen through the passed callbacks and cart listener; the only state held here is the remembered
+ * list state and the heights of the items it has shown.
  */
 package app.onboarding.banner
 
@@ -24,14 +25,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -58,7 +67,6 @@
 import com.velrerel.basemodule.composeui.topBar.TopBarUiState
 import com.velrerel.talabatbase.platform.view.ProductCartInteractionListener
 import home.model.HomePageUiState
-import kotlin.math.abs
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -83,27 +91,21 @@
         dimensionResource(DimenRes.headerCollapseHeight).toPx()
     }
 
-    // Approximate scrolled distance, assuming every item is as tall as the first visible one
-    val scrollOffset by remember {
-        // Example: first visible index 2, first visible item 300px tall, scrolled 40px into it
-        // gives 2 * 300 + 40 = 640. With no visible items the size falls back to 0, leaving only
-        // the in-item offset.
-        derivedStateOf {
-            listState.run {
-                firstVisibleItemIndex * (layoutInfo.visibleItemsInfo.firstOrNull()
-                    ?.size ?: 0) + firstVisibleItemScrollOffset
-            }
-        }
-    }
-    val isHeaderCollapsed by remember {
-        derivedStateOf {
-            // With a 200px collapse height, an offset of 150 leaves 50 and the header stays
-            // expanded; an offset of 640 leaves -440 and the header collapses and shows its
-            // shadow.
-            val threshold = itemHeight - abs(scrollOffset)
-            threshold <= 0f
-        }
-    }
+    // Both a non-null banner and the showBanner flag are needed; otherwise this is null.
+    val banner = bannerUiState?.takeIf { it.showBanner }?.mpHomepageBanner
+    val hasBanner = banner != null
+    val componentCount = homePageUiState.componentsState.size
+    // Same order as the items of the LazyColumn below. The two must stay in step, because the
+    // scroll distance finds the items above the viewport by their place in this list.
+    val itemKeys = remember(hasBanner, componentCount) { homeListKeys(hasBanner, componentCount) }
+    val listDistance by rememberListScrollDistance(listState, itemKeys)
+
+    // The empty state does not scroll the list, so an offset left over from the list would keep
+    // the header collapsed with no way to expand it again.
+    val scrollOffset = if (homePageUiState.showEmptyState) 0 else listDistance
+    // With a 200px collapse height, an offset of 150 keeps the header expanded; an offset of 200
+    // or more collapses it and shows its shadow.
+    val isHeaderCollapsed = scrollOffset >= itemHeight
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -124,8 +126,8 @@
             )
         }
         // The empty state replaces the whole list, and weight(1f) lets it take the height left
-        // under the header; the list state then receives no scrolling, so the offset stays where
-        // it was.
+        // under the header; the list state keeps its position for when the list returns, while
+        // the header is given an offset of 0.
         if (homePageUiState.showEmptyState) {
             ShowCommerceContent(
                 modifier = Modifier
@@ -143,22 +145,26 @@
                 // stickyHeader is the experimental foundation API behind the opt-in on
                 // HomePageScreen; it keeps the search bar pinned while the rest of the list
                 // scrolls.
-                stickyHeader { SearchBar(onSearchClicked = onSearchClicked) }
-                // Both a non-null banner and the showBanner flag are needed; if either is missing,
-                // no banner item is added.
-                if (bannerUiState?.mpHomepageBanner != null && bannerUiState.showBanner) {
-                    item {
+                stickyHeader(key = SEARCH_BAR_KEY) { SearchBar(onSearchClicked = onSearchClicked) }
+                // The banner has its own key, so when it comes or goes above the viewport the list
+                // stays on the item the user is looking at.
+                if (banner != null) {
+                    item(key = BANNER_KEY) {
                         OnboardingBanner(
                             modifier = Modifier.padding(horizontal = dimensionResource(DimenRes.contentPadding)),
-                            mpHomePageBanner = bannerUiState.mpHomepageBanner,
+                            mpHomePageBanner = banner,
                             onOnboardingClick = onOnboardingClick,
                         )
                     }
                 }
-                // Components appear in the iteration order of the map's values, with no explicit
-                // keys, so items are identified by position; TV banner changes forward only the
-                // third argument as the position, with width and height sent as 0.
-                items(homePageUiState.componentsState.values.toList()) { item ->
+                // Components appear in the iteration order of the map's values and are keyed by
+                // their position among the components, which the banner does not affect; TV banner
+                // changes forward only the third argument as the position, with width and height
+                // sent as 0.
+                itemsIndexed(
+                    items = homePageUiState.componentsState.values.toList(),
+                    key = { position, _ -> componentKey(position) }
+                ) { _, item ->
                     RenderComponent(
                         component = item,
                         onItemClick = onItemClick,
@@ -168,10 +174,84 @@
                     )
                 }
                 // Trailing gap so the last component does not sit flush against the bottom edge.
-                item {
+                item(key = BOTTOM_SPACER_KEY) {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
+        }
+    }
+}
+
+// Keys of the home list items. They are strings because lazy list keys must fit in a Bundle.
+private const val SEARCH_BAR_KEY = "search-bar"
+private const val BANNER_KEY = "onboarding-banner"
+private const val BOTTOM_SPACER_KEY = "bottom-spacer"
+
+private fun componentKey(position: Int) = "component-$position"
+
+// Keys of all home list items, from top to bottom.
+internal fun homeListKeys(hasBanner: Boolean, componentCount: Int): List<String> = buildList {
+    add(SEARCH_BAR_KEY)
+    if (hasBanner) add(BANNER_KEY)
+    repeat(componentCount) { position -> add(componentKey(position)) }
+    add(BOTTOM_SPACER_KEY)
+}
+
+// Pixels scrolled from the top of the list: the heights of all items above the first visible one
+// plus the offset into that item. An item that has not been measured yet counts with the average
+// height of the measured items still in the list, or 0 when there are none.
+internal fun scrolledDistance(
+    itemKeys: List<String>,
+    itemHeights: Map<String, Int>,
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int,
+): Int {
+    // Example: heights 60 and 300 above the first visible item, scrolled 40px into it, give
+    // 60 + 300 + 40 = 400.
+    val measuredHeights = itemKeys.mapNotNull { itemHeights[it] }
+    val averageHeight =
+        if (measuredHeights.isEmpty()) 0 else measuredHeights.sum() / measuredHeights.size
+    val heightAbove = itemKeys.take(firstVisibleIndex).sumOf { itemHeights[it] ?: averageHeight }
+    return heightAbove + firstVisibleOffset
+}
+
+// Saves the heights with the screen, because the list position is restored as well and the items
+// above it are not measured again until the user scrolls back to them.
+private val itemHeightsSaver = mapSaver<SnapshotStateMap<String, Int>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Int>().apply {
+            saved.forEach { (key, height) -> put(key, height as Int) }
+        }
+    }
+)
+
+@Composable
+private fun rememberListScrollDistance(
+    listState: LazyListState,
+    itemKeys: List<String>,
+): State<Int> {
+    val itemHeights = rememberSaveable(saver = itemHeightsSaver) { mutableStateMapOf<String, Int>() }
+    // Records each item's height while it is on screen, so it is known once the item has been
+    // scrolled past. A later layout with another height replaces the recorded one.
+    LaunchedEffect(listState, itemHeights) {
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo }.collect { visibleItems ->
+            visibleItems.forEach { visibleItem ->
+                val key = visibleItem.key as? String ?: return@forEach
+                if (itemHeights[key] != visibleItem.size) {
+                    itemHeights[key] = visibleItem.size
+                }
+            }
+        }
+    }
+    return remember(listState, itemHeights, itemKeys) {
+        derivedStateOf {
+            scrolledDistance(
+                itemKeys = itemKeys,
+                itemHeights = itemHeights,
+                firstVisibleIndex = listState.firstVisibleItemIndex,
+                firstVisibleOffset = listState.firstVisibleItemScrollOffset,
+            )
         }
     }
 }
